On the contact edit screen, only the on-screen button saves, so a user who has just typed the phone number must leave the keyboard to submit. Let the keyboard's action key lead from the name to the phone, and save from the phone field exactly as the button does.

The screen fills `name` and `phone` from the intent extras and then connects `submit()` to one trigger, the click listener on `okBtn`. Neither field gets an editor action in this code, and `phone` has no editor action listener. If the keyboard sends `IME_ACTION_DONE` while `phone` has focus, the framework's default handling closes the keyboard and saves nothing. The user may take that for a finished save, although the button still has to be tapped.

I set `imeOptions` on both fields and put a listener on `phone` that calls the same `submit()` as the button. Calling `submit()` directly means that both triggers run the same code, whatever it checks. The actions could also be declared in the layout, but the listener depends on the phone field offering the done action, so I prefer to keep the two together. The name field needs no listener, because the framework already moves focus forward on `IME_ACTION_NEXT`.

The listener returns `true` only for `IME_ACTION_DONE`. With `phone` focused, that action closes the keyboard without saving today, and it will call `submit()` once and count as handled. An `IME_ACTION_NEXT` arriving at `phone` still returns `false`, so the default focus handling continues. Enter on a hardware keyboard normally arrives as `IME_NULL`, once for key down and possibly again for key up. I leave it to the default handling too, so that one press cannot submit twice.

Assigning `imeOptions` replaces any value from the layout, so I still have to check that the layout sets no extra flags there. Both fields are probably single-line, which the action key needs in order to appear instead of a line break. A test should send `IME_ACTION_DONE` to `phone` and expect the same outcome as a click on `okBtn`, then send another action and expect no submission. The prefilled values and the button's listener stay as they are.

@@ -6,6 +6,7 @@
 package com.mi.common_ui.security_center
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.mi.common_ui.api.ApiServiceClient
 import com.mi.common_ui.databinding.ActivitySecurityContactBinding
@@ -27,6 +28,20 @@
         // A missing extra gives null, which leaves the field empty.
         viewBinding.name.setText(intent.getStringExtra("name"))
         viewBinding.phone.setText(intent.getStringExtra("phone"))
+
+        // The keyboard's action key leads from the name to the phone, and saves from there just
+        // like the button.
+        viewBinding.name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding.phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                // Any other action, including a hardware Enter key, keeps its default handling.
+                false
+            }
+        }
 
         viewBinding.okBtn.setOnClickListener {
             submit()
